The defence application record list can end up showing the wrong thing or nothing at all. After someone opens a record and comes back, the list still shows the old rows. When two loads overlap, a slow earlier answer can replace newer rows. When the first load fails, only a brief toast appears above a blank page.

The list should refresh quietly on return from a record and never go back to older rows. If it has no rows after a failed or missing answer, it should show the no-data picture. Tapping that picture should load again.

I start from what decides the rows on screen. The list is loaded in two ways, loadData and onRefresh. Each sends GetdebateRecordings with the same loginId and debateId, and each has its own callback that writes the answer into the adapter, switches imageView_NoData and calls setMore. Neither callback knows anything about the other. Whichever answer arrives last therefore determines the screen, even if it belongs to the request that was sent first.

An example shows the harm. Suppose the user pulls down twice in quick succession. The second request is answered first with four records, and the first is then answered with three. Under the present lines the adapter goes to four rows, then back to three, and setMore ends with false and 3. The user is left with the older list, and nothing indicates that it is older. Whether the pull-down view itself blocks a second pull while one is running still has to be checked, but loadData and onRefresh can also overlap with each other.

The second gap is the return from a record. The item listener opens DefenceListDetailActivity with a plain startActivity, so this screen gets no result when the user comes back, and onActivityResult only acts on request code 4. A record's state can probably change on the detail screen, since that is where a single application is looked at. The list then keeps the old row until the user thinks of pulling down.

The third gap is the failed load. In the failure branch the present code shows a toast with the message and does nothing else. A successful answer whose list is null does even less, because the whole block sits under the non-null check. If either happens on the very first load, the no-data picture is left as it was, most likely hidden. The page is then blank once the toast fades, with no hint of what to do.

These three belong together, because each is about the rows on show following the latest good answer. Fixing them separately would mean a third copy of the callback for the return from the detail screen, and every rule would have to be repeated in all three. I prefer one private method, requestRecords, that sends the request and handles the answer. Its argument says only how the user sees that it is running: a dialog, the pull-down header, or nothing. loadData stays public with the same signature and still shows its dialog first, and onRefresh becomes a single call.

For the ordering, the obvious choice is to accept only the answer to the newest request. I decide against that. If request 2 has been sent and the answer to request 1 arrives first, those rows are still better than what is on screen, and if request 2 then fails they are the best available. So I number the requests with lastRequest and remember in shownRequest which one supplied the rows on show. An answer is dropped only when its number is lower than shownRequest.

Going through the example again with those numbers, the second request's four rows set shownRequest to 2. When the answer to request 1 arrives, 1 is less than 2, so the callback returns and the four rows stay. In the natural order, the answer to request 1 is shown, then the answer to request 2 replaces it. If request 2 fails first, shownRequest is still 0, so the later answer to request 1 is accepted. Only an answer with a non-null list moves shownRequest, because only that one really supplies rows.

Closing the dialog or the header has to come before the check for an old answer. Otherwise a dropped answer would leave the pull-down header open or the progress dialog on screen for good. Each request closes only the indicator it owns, so a quiet reload does not close a header that belongs to a pull still under way. A dropped failure also loses its toast, which I think is right: newer rows are already on show, and a message about the older attempt would only confuse.

For the return from a record I use startActivityForResult with its own code, DetailRequestCode, set to 5. Reusing code 4 would be wrong, since with RESULT_OK that branch shows the Content extra as a toast, and a null extra would appear as the text null. For code 5 I ignore the result code, because pressing back gives a cancelled result and that is exactly the common way home. Overriding onResume would also work, but it would fire after the screen has merely been covered or switched off, and on the first start it would double the initial load. The intent itself, with its recordindId extra, stays the same.

The reload on return shows no dialog. A modal dialog every time someone steps back from a record would be more annoying than the stale row it cures. If the quiet request fails, the message still appears as a toast and the existing rows are left alone. Whether the scroll position survives depends on what setData does inside the adapter. It probably only notifies the list, as a pull-down refresh already goes through the same call, but that is worth a look on a device.

For the blank page, I show the no-data picture after a failure or a null list only if adapter.getCount() is 0. With three rows on show, a failed refresh must not lay a picture over them. With no rows, a failed first load today changes nothing but the toast; afterwards the same failure shows the toast and makes the picture visible. I never hide the picture in that helper, because only an answer with rows should remove it, and the existing branch on list.size() already does that.

The picture then needs to be useful, so the activity, which is already an OnClickListener, becomes its listener. The click handler currently has a switch with just a default branch, and I replace it with a comparison against imageView_NoData that calls loadData. The fast-click check stays in front, so a double tap sends one request. A tap is a deliberate wait, so the dialog is the right indicator there. One side effect is that a clickable view takes touches, so if the picture lies over the list in the layout, a pull starting on it may no longer reach the list; the tap offers the same reload in that spot.

The callers are not affected. ApplicationDefenceActivity starts this screen by class with an intent, and DefenceAndGradeTest builds it through Robolectric; neither entry point changes. The counters and the dialog are in place before the request is sent, so a stand-in for the network that answers at once inside the call also works: the request number is fixed first, and loadData shows the dialog before it hands over.

A test should hold on to the listeners and answer them by hand. Answering the second request with four rows and then the first with three should leave four, and the reverse order should also end with the second request's rows. A failed first load should leave the picture visible, and clicking it should send one more request. A failed refresh over three rows should keep them and leave the picture hidden. Delivering a cancelled result with code 5 should send a request without showing the dialog, and code 4 with RESULT_OK should still only show its toast.

@@ -1,10 +1,11 @@
 /*
  * Lists the defence application records of one debate for the logged-in user. The debate id comes
  * from the launching intent. init reads that id, wires the pull-down list and an adapter whose
- * item clicks open DefenceListDetailActivity, then calls loadData. loadData and onRefresh send the
- * same GetdebateRecordings request and handle the result the same way: they replace the adapter's
- * rows, switch the no-data image and call setMore. loadData shows a progress dialog while the
- * request runs, and onRefresh closes the pull-down header instead.
+ * item clicks open DefenceListDetailActivity, then calls loadData. Every load goes through
+ * requestRecords, which replaces the adapter's rows, switches the no-data image and calls setMore.
+ * loadData shows a progress dialog while the request runs, onRefresh closes the pull-down header,
+ * and the return from the detail screen reloads with neither. A tap on the no-data image loads
+ * again. An answer older than the rows on show is dropped.
  */
 package com.braratia.shesis.ui;
 
@@ -64,6 +65,24 @@
     private TextView Tv_FourContent;
     //返回请求的RequestCode
     private int RequestCode = 4;
+    /**
+     * Request code of the detail screen; its return reloads the list whatever the result code is.
+     */
+    private int DetailRequestCode = 5;
+
+    // How a running request is shown to the user, see requestRecords.
+    private static final int SHOW_DIALOG = 0;
+    private static final int SHOW_HEADER = 1;
+    private static final int SHOW_NOTHING = 2;
+
+    /**
+     * Number of the request sent last; the first request gets number 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose rows are on show, 0 while no request has supplied any list.
+     */
+    private int shownRequest = 0;
 
     /**
      * The adapter must be created and attached before loadData runs, because the response callback
@@ -81,6 +100,8 @@
 
         mPullDownView.setRefreshListioner(this);
         mPullDownView.setAutoLoadMore(true);
+        // The no-data image doubles as a reload button, see onClick.
+        imageView_NoData.setOnClickListener(this);
 
         loginId = App.getInstance().getLoginVO().login_id + "";
 
@@ -96,7 +117,8 @@
                     // The record id is sent as text by prefixing an empty string, under the key
                     // "recordindId" as spelled here; a null row is ignored.
                     intent.putExtra("recordindId", "" + vo.id);
-                    startActivity(intent);
+                    // Started for a result only to learn of the return, see onActivityResult.
+                    startActivityForResult(intent, DetailRequestCode);
                 }
             }
         });
@@ -107,22 +129,25 @@
     }
     @Override
     public void onClick(View v) {
-        // A click that NoFastClickUtils reports as too fast is dropped; the switch has only a
-        // default branch, so other clicks do nothing.
+        // A click that NoFastClickUtils reports as too fast is dropped; a click on the no-data
+        // image loads the records again, other clicks do nothing.
         if (NoFastClickUtils.isFastClick()) {
             return;
         }
 
-        switch (v.getId()) {
-            default:
-                break;
+        if (v == imageView_NoData) {
+            loadData();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 4 with RESULT_OK is handled; the "Content" extra is shown as a toast,
+        // A record may have changed on the detail screen, so its return reloads the list quietly.
+        if (requestCode == DetailRequestCode) {
+            requestRecords(SHOW_NOTHING);
+        }
+        // Request code 4 counts only with RESULT_OK; the "Content" extra is shown as a toast,
         // and the empty-string prefix turns a null extra into the text "null".
         if (requestCode == RequestCode && resultCode == RESULT_OK) {
             Toast.makeText(ApplicationDefenceListActivity.this, "" + data.getStringExtra("Content"), Toast.LENGTH_SHORT).show();
@@ -139,15 +164,39 @@
         myProgressDialog.setMessage("正在获取数据...");
         myProgressDialog.show();
 
+        requestRecords(SHOW_DIALOG);
+    }
+
+    /**
+     * Sends the request behind every load and puts its answer on show. Requests may overlap and be
+     * answered in any order, so each one is numbered and an answer never replaces the rows of a
+     * later request.
+     *
+     * @param feedback SHOW_DIALOG, SHOW_HEADER or SHOW_NOTHING; says what the answer has to close
+     */
+    private void requestRecords(final int feedback) {
+        final int requestNo = ++lastRequest;
+
         NetApi.Shesis.GetdebateRecordings(loginId, debateId, new ResponseListener<ResponseList<DebateRecordVo>>() {
             @Override
             public void onResponse(ResponseList<DebateRecordVo> result) {
-                myProgressDialog.dismiss();
+                // Done before anything is checked, so the dialog or the refresh header also closes
+                // on failure and for an answer that is dropped.
+                if (feedback == SHOW_DIALOG) {
+                    myProgressDialog.dismiss();
+                } else if (feedback == SHOW_HEADER) {
+                    mPullDownView.onRefreshComplete();
+                }
+                // A later request has already supplied the rows on show.
+                if (requestNo < shownRequest) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     List<DebateRecordVo> list = result.getList();
-                    // A null list leaves the old rows and the no-data image as they were; an empty
-                    // list clears the rows and shows the image.
+                    // A null list leaves the old rows as they were; an empty list clears the rows
+                    // and shows the no-data image.
                     if(list != null){
+                        shownRequest = requestNo;
                         adapter.setData(list);
                         if (list.size() == 0) {
                             imageView_NoData.setVisibility(View.VISIBLE);
@@ -156,38 +205,29 @@
                         }
                         // getCount is read after setData, so it counts the rows just loaded.
                         mPullDownView.setMore(false, adapter.getCount());
+                    } else {
+                        showNoDataIfEmpty();
                     }
                 } else {
                     Toast.makeText(ApplicationDefenceListActivity.this, "" + result.getMsg(), Toast.LENGTH_SHORT).show();
+                    showNoDataIfEmpty();
                 }
             }
         });
     }
     @Override
     public void onRefresh() {
-        // Same request and handling as loadData, with no progress dialog.
-        NetApi.Shesis.GetdebateRecordings(loginId, debateId, new ResponseListener<ResponseList<DebateRecordVo>>() {
-            @Override
-            public void onResponse(ResponseList<DebateRecordVo> result) {
-                // Called before the result is checked, so the refresh header closes on failure
-                // too.
-                mPullDownView.onRefreshComplete();
-                if (result.isSuccess()) {
-                    List<DebateRecordVo> list = result.getList();
-                    if(list != null){
-                        adapter.setData(list);
-                        if (list.size() == 0) {
-                            imageView_NoData.setVisibility(View.VISIBLE);
-                        } else {
-                            imageView_NoData.setVisibility(View.GONE);
-                        }
-                        mPullDownView.setMore(false, adapter.getCount());
-                    }
-                } else {
-                    Toast.makeText(ApplicationDefenceListActivity.this, "" + result.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        requestRecords(SHOW_HEADER);
+    }
+
+    /**
+     * Called when a request brought no list. Rows already on show stay uncovered; without any, the
+     * no-data image appears and offers the reload.
+     */
+    private void showNoDataIfEmpty() {
+        if (adapter.getCount() == 0) {
+            imageView_NoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
